The English subject screen crashes or shows a broken state when its inputs are incomplete. If it is started without a "title" extra, the title becomes null and the first list is built with a null title. If the motto store has no entry for the saved motto index, the screen dies on launch instead of simply showing no motto. If the drawer ever sends an item the screen does not know, the current list is relabelled with that item's title as if it had been selected. The screen should recover from each of these and keep working.

The screen has three inputs it trusts without checking: the launch intent, the motto store and the drawer menu. Each can put it in a bad state, and each has a sensible fallback already in view, so I want the screen to fall back instead of failing.

Start with the title. The field `title` starts as "超强练习A轮", but `onCreate` overwrites it with `intent.getStringExtra("title")`. The field's own comment admits this can leave it null when the extra is missing. The only in-program caller, `launch(activity, 1, "英语")`, always passes a title. Any other intent, such as one rebuilt by the system or sent from somewhere that skips `launch`, would hand a null title to `SubjectListFragment.newInstance`. I plan to read the extra into a local and assign it to `title` only when it is non-null, so the default holds otherwise. The field comment then becomes false and has to say the default is kept. Falling back in `launch` would not help, because the problem is intents that never pass through `launch`.

The motto is the harder failure. `onCreate` reads `MOTTO_INDEX` (default 1), calls `new EnglishContentDao(this).getMotto(mottoIndex)` and calls `item.getContent()` without checking `item`. If the store has no row for that index, the activity throws during `onCreate` and the whole subject is unusable, all for a decorative line of text. The index also keeps advancing (2, 3, … up to 100, then back to 1), so a store with fewer than 100 mottos fails on every launch after it runs out until the index wraps past 100, and the failure repeats each cycle.

My fix hides `dailyMottoView` with `View.GONE` when the item or its content is null. It also stores 1 as the next index, so the following launch starts the cycle again rather than asking for a missing entry over and over. When a motto does load, the current logic stays exactly as it is: for index 100 the next stored value is 0 + 1 = 1, and for index 7 it is 8. For example, with a store of 50 mottos and a saved index of 51, today's code throws a NullPointerException. After the change the motto line is hidden, 1 is saved, and the next launch shows motto 1. `View` needs a new import.

The third input is the drawer. `onNavigationItemSelected` switches over the known ids. An id that is not listed falls through with `category` unchanged, yet the method still sets `title` from that item and looks up `"TAG_" + category`. That finds the current category's fragment and makes it the pending fragment under a title that does not belong to it. The method then returns true, so the unknown item is marked as selected. A `default` branch that returns false stops this. The item is not checked, `title` and `pendingFragment` keep their values, and the existing comment above the switch, that an unlisted id leaves category unchanged, stays true.

By the time the switch runs, the drawer close has already been requested and any open search has been collapsed, with `setTitleQuery(null)` sent to the current fragment. That clearing still happens for an unknown item, which is harmless. When the drawer finishes closing, the toggle calls `showFragment(pendingFragment)`. That is either null, and returns at once, or the fragment already on screen, which the already-added branch hides and shows again in the same transaction, leaving it visible.

I am leaving the unreachable `category == -2` branch and the night-mode handling alone. Neither fails on bad input, and changing them would alter behaviour the task does not ask about.

Tests should pin three things. An intent without a "title" extra should keep "超强练习A轮" as `title`. A motto DAO that returns null for the stored index should leave the motto view gone, store 1 and not throw. An unknown drawer item should make `onNavigationItemSelected` return false and leave `title` and `pendingFragment` unchanged. A normal launch with a valid title and motto should behave exactly as it does now.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
      */
     private int category = 1;
     /**
-     * Default title, replaced in onCreate by the intent extra, which can leave it null when the
-     * extra is absent.
+     * Default title, replaced in onCreate by the intent extra; when the extra is absent the default
+     * is kept so the first list never receives a null title.
      */
     String title = "超强练习A轮";
 
@@ -124,7 +125,10 @@
 
         Intent intent = getIntent();
         category = intent.getIntExtra("category", 1);
-        title = intent.getStringExtra("title");
+        String titleExtra = intent.getStringExtra("title");
+        if (titleExtra != null) {
+            title = titleExtra;
+        }
 
         setContentView(R.layout.activity_main_english);
 
@@ -142,10 +146,17 @@
         // The stored index starts at 1 on first launch.
         int mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
         ContentItem item = new EnglishContentDao(this).getMotto(mottoIndex);
-        // update motto index
-        int index = mottoIndex == 100 ? 0 : mottoIndex;
-        AppUtil.putPref(this, "MOTTO_INDEX", index + 1);
-        dailyMottoView.setText(item.getContent());
+        if (item == null || item.getContent() == null) {
+            // No motto for this index: hide the line instead of failing the whole screen, and
+            // start the cycle again at 1 on the next launch.
+            dailyMottoView.setVisibility(View.GONE);
+            AppUtil.putPref(this, "MOTTO_INDEX", 1);
+        } else {
+            // update motto index
+            int index = mottoIndex == 100 ? 0 : mottoIndex;
+            AppUtil.putPref(this, "MOTTO_INDEX", index + 1);
+            dailyMottoView.setText(item.getContent());
+        }
 
         setSupportActionBar(toolbar);
 
@@ -225,6 +236,10 @@
             case R.id.nav_menu_06_topic:
                 category = 6;
                 break;
+            default:
+                // An unknown item is not selected, so the current list keeps its own title and
+                // no fragment is queued for it.
+                return false;
         }
         title = item.getTitle().toString();
         BaseFragment baseFragment = null;
